The Max and Huawei init helpers are identical reflective calls to a static initSDK taking only a Context, with the same rule of ignoring a missing adapter class and printing any other failure. They should share one implementation so that this rule cannot drift apart between them.

Today initMaxSDK and initHuaweiSDK each spell out the same nine lines. Each looks up a class by name, gets its static initSDK(Context), and invokes it with a null receiver. The catch block then prints any exception except a ClassNotFoundException. Only the class name string differs. Because init calls initMaxSDK for the MAX type and initHuaweiSDK as the second step for HUAWEI, these copies are the ones most likely to be touched together. Keeping two hand-maintained copies of the error rule invites one of them to change alone. The file already shows how easily that happens: initSigmobSDK prints a missing class while its neighbours do not.

I want one private helper that takes the adapter class name and the context, with the shared try/catch inside it. The two methods keep their names and signatures and become one-line delegations. That keeps init's dispatch exactly as it reads now. I considered a fully generic helper that takes parameter types and varargs so that Mimo, Topon and Meta could use it too. That widens the change and mixes in helpers with different signatures. Ohayoo, Taptap, OpenUnion and OVH log through Log.e instead of printStackTrace, so folding them in would change their output. Limiting the helper to the Context-only, printStackTrace variant keeps every observable behaviour as it is.

The helper goes at the end of the class so the adapter methods stay grouped as they are. Nothing outside the class calls either private method, so no caller changes. Some example inputs: with the Max adapter absent from the build, Class.forName throws ClassNotFoundException and nothing is printed, before and after. If AdapterHuawei.initSDK throws, the failure arrives wrapped in an InvocationTargetException, which is not ClassNotFoundException. It is printed both now and after the change.

A test should pin down that init with the HUAWEI or MAX type still completes without throwing when the adapter classes are missing. It should also check that the class names passed stay exactly "com.galnovio.maxadapter.AdapterMax" and "com.milefen.huaweiadapter.AdapterHuawei".

@@ -187,27 +187,11 @@
     }
 
     private static void initMaxSDK(Context context) {
-        try {
-            Class<?> target = Class.forName("com.galnovio.maxadapter.AdapterMax");
-            Method method = target.getMethod("initSDK", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            if (e.getClass() != ClassNotFoundException.class) {
-                e.printStackTrace();
-            }
-        }
+        initContextAdapter("com.galnovio.maxadapter.AdapterMax", context);
     }
 
     private static void initHuaweiSDK(Context context) {
-        try {
-            Class<?> target = Class.forName("com.milefen.huaweiadapter.AdapterHuawei");
-            Method method = target.getMethod("initSDK", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            if (e.getClass() != ClassNotFoundException.class) {
-                e.printStackTrace();
-            }
-        }
+        initContextAdapter("com.milefen.huaweiadapter.AdapterHuawei", context);
     }
 
     /**
@@ -287,4 +271,20 @@
         }
         return value;
     }
+
+    /**
+     * Invokes the static initSDK(Context) of the named adapter class. A ClassNotFoundException
+     * means the adapter is not in the build and is ignored silently; any other failure is printed.
+     */
+    private static void initContextAdapter(String className, Context context) {
+        try {
+            Class<?> target = Class.forName(className);
+            Method method = target.getMethod("initSDK", Context.class);
+            method.invoke(null, context);
+        } catch (Exception e) {
+            if (e.getClass() != ClassNotFoundException.class) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
